The login form switches between ready and waiting for the server, but the code that sets the button's enabled flag, its label and the status text is repeated wherever that happens. These settings must always agree, and a later change could easily miss one of them. Define each form state in a single place. What the user sees and can do must stay exactly the same.

The login form really has two states. When it is ready, the button is enabled, it carries the `login_button` label, and `status` holds either nothing or a message. While a request runs, the button is disabled, it carries the `login_busy` label, and `status` is empty. Nothing in the code names these states. `buildUi` sets the ready label, `submit` writes all three properties to enter the waiting state, and the failure path writes all three again to leave it. The empty-input check also writes `status` directly.

The cost is that the two three-line groups have to mirror each other by hand. If someone adds a progress indicator or locks the text fields during a request, they must find both groups and get the inverse right. Missing the failure side would leave the form stuck after a wrong password. I want one private function, `showFormState`, that takes a `busy` flag and a message and sets all three properties from them. A function for the button alone would be smaller, but every transition also sets `status`, so that text would remain a separate step to remember.

The initial setup should use the same function, otherwise the ready label would still be defined twice. The call has to come after both `status` and `button` are assigned, because they are `lateinit`. A newly built `Button` is enabled and a new `TextView` has no text, so setting those values explicitly at that point changes nothing visible. The empty-input check can use the function too. `submit` is attached as the button's click listener, so the button is enabled when the check runs, and setting it to enabled with the normal label again has no effect.

Take host `demo`, user `anna` and an empty password. Today `status` becomes "请填写子域名、用户名和密码", the method returns, and the button is still enabled with its `login_button` label. With the function, `busy` is false and the message is the same text, so the result is identical. With a password filled in, the button is disabled, shows `login_busy`, and `status` is cleared before the work is handed to `bg`; passing `busy` as true with an empty message gives the same three values. If the request then fails with an exception other than `Net.HttpError`, `msg` starts with "连不上", and both versions show it beside an enabled button with the normal label.

Threading needs care, because the function touches views. The failure path must keep its `runOnUiThread` wrapper, and the function's comment should say that it belongs on the main thread. `MainActivity` and `PushService` only refer to `LoginActivity` by class in an `Intent`, so a private function does not affect them. A UI test should pin down the button's enabled flag, its label and the status text at four moments: after the form is built, after a submit with an empty field, during a request, and after a failed one.

@@ -98,9 +98,9 @@
             setPadding(0, pad / 2, 0, pad / 2)
         }
         button = Button(this).apply {
-            text = getString(R.string.login_button)
             setOnClickListener { submit() }
         }
+        showFormState(busy = false, message = "")
 
         // rowParams returns a new params object on each call, so every row has its own full-width
         // layout with a 10dp bottom margin.
@@ -124,14 +124,12 @@
         val user = userField.text.toString().trim()
         val pass = passField.text.toString()
         if (host.isEmpty() || user.isEmpty() || pass.isEmpty()) {
-            status.text = "请填写子域名、用户名和密码"
+            showFormState(busy = false, message = "请填写子域名、用户名和密码")
             return
         }
-        // Stays disabled until the background task reports success or failure, which blocks repeat
+        // Stays busy until the background task reports success or failure, which blocks repeat
         // submits.
-        button.isEnabled = false
-        button.text = getString(R.string.login_busy)
-        status.text = ""
+        showFormState(busy = true, message = "")
         bg.execute {
             try {
                 val body = Net.login(host, user, pass)
@@ -160,13 +158,20 @@
                     else -> "连不上 ${Net.displayHost(host)}（${e.message ?: e.javaClass.simpleName}）"
                 }
                 // Views may only be changed on the main thread, so the result is posted there.
-                runOnUiThread {
-                    status.text = msg
-                    button.isEnabled = true
-                    button.text = getString(R.string.login_button)
-                }
+                runOnUiThread { showFormState(busy = false, message = msg) }
             }
         }
+    }
+
+    /**
+     * Sets everything that differs between the two states of the form: ready for input, or busy
+     * with a login request. The message replaces whatever status showed before; an empty string
+     * clears it. Must be called on the main thread, after buildUi has created status and button.
+     */
+    private fun showFormState(busy: Boolean, message: String) {
+        button.isEnabled = !busy
+        button.text = getString(if (busy) R.string.login_busy else R.string.login_button)
+        status.text = message
     }
 
     private fun onLoggedIn() {
